In the weixinqy channel, one bad recipient spoils delivery for everybody after them. When a create, send, deal or delete call is refused for one user, the remaining users are never tried. A notification group with no mapped users also stops the groups behind it. Dealing with or deleting a to-do even calls out for users whose open id is blank.

Every reachable recipient should be attempted, and blank open ids skipped. The operation must still fail afterwards, keeping today's message for a single failure and reporting all of them when there are several.

The four operations share one weakness. Each walks over a list of mapped users, makes one remote call per user, and throws a WFMessageServiceException as soon as a response carries a false "result". The throw sits inside the loop, so the position of a user in the list decides whether they get anything. Whoever comes before the refused user is served, and whoever comes after is not, although nothing is wrong with them.

Take a notification for three users, A, B and C, where the call for B comes back with result false and description "invalid user". Under the present lines A receives the message, B's response raises "take WeixinqyHandler has exception invalid user", and C is never tried. With the new lines A and C both receive it, and once the loops are done the same exception with the same text is raised. The caller still learns that something failed, but C no longer pays for B.

In sendMessage there is a second way to lose recipients. The rebuilt message is a list of groups, and a group whose wxUsers is empty throws on the spot. If the first group maps to users, the second has user ids [1002] with no mapping and the third is fine, the first is delivered and the third is dropped. I want the second group to count as a failure with its present text, "weixinqyuserid is blank:[1002]", while the loop moves on to the third.

Dealing with and deleting a to-do have a further fault that feeds the first. Their loops test StringUtils.isNotBlank(wxUsers.get(i)), which looks at the MessageUser object and not at its open id. A user object with a blank open id most likely passes that test, and the code then calls dealTodo with a blank recipient. The send loop tests getOpenId() instead, which is clearly the intended check. If the remote side refuses a blank recipient, as it probably does, that pointless call is exactly what stops the real users behind it.

My approach is to record failures in a list while looping and to throw once at the end if the list is not empty. The obvious alternative is to log a refused user and carry on without any exception. I reject that because callers get an exception today when a user is refused, and whatever they do with it, such as marking the message as failed, would quietly stop working.

Another option is to throw at the end of each group and not at the end of the whole operation. That would rescue the rest of one group but still lose later groups, so it only moves the problem. The list therefore has to live outside the group loop in createToDo and sendMessage, with the throw after that loop. Dealing and deleting have just one user list, so there it spans a single loop.

The text of the exception needs some care. With one failure I want it identical to today's, including the different prefix that deletion uses, "delete WeixinHnadler has exception ", odd spelling and all, since someone may search for it. With several failures I join the individual texts with "; ". If B fails with "invalid user" and C with "busy", the message becomes "take WeixinqyHandler has exception invalid user; take WeixinqyHandler has exception busy". Today only the part about B would appear, because C is never reached.

These texts do not say which user was refused. Adding the id to the exception would alter the single-failure message, so I write the user id to the log at the moment a failure is recorded. It also helps if a later call breaks the loop altogether, because the failures gathered up to then are already in the log.

The success log entries need attention too. At present "createToDo--- push todo success" and "send msg success" are reached only when nobody in the group was refused, because the throw jumps over them. Once the loop carries on, they would be written for a group that partly failed, which is misleading. I remember the number of failures at the start of each group and write the entry only if that number has not grown. A group that succeeds after an earlier one failed still gets its entry. For deal and delete the throw comes before the success line, so that line needs no condition.

The loops for deal and delete are the same apart from the prefix, and both need the same corrected check and the same deferred failure. Fixing them separately means writing the same thing twice and inviting them to drift apart. I move the loop into one private method that takes the context, the mapped users and the prefix. The check for an entirely empty mapping stays in each of the two methods, where it throws before any call is made; with a single list there are no other recipients to protect at that point.

One visible consequence concerns a to-do whose mapped users all have blank open ids. Today deal and delete call dealTodo with a blank recipient for each of them. After the change no call is made and the method ends normally. I think that is right, since no to-do can have reached a user without an open id, so there is nothing to close. The old check would also have skipped a null entry in the list, but the send loop calls getOpenId() on its entries directly, so I assume the mapping does not return nulls.

I deliberately leave exceptions thrown by the remote call itself alone. A false result is an answer about one user, while an exception out of MessageServiceHelper or WeixinqyHandler more likely means that the service is unavailable, and trying every remaining user against it would only be slow. The unboxing of "result" also stays as it is, so a response without that key fails the way it does now.

There is a cost to consider. If a caller retries the whole operation after an exception, users who were served get the call again. That already happens today for everyone ahead of the refused user, but more users can now fall into that set. For to-dos, the repeated call carries the same task id, which probably makes it harmless; for plain notifications it has to be checked whether a retry exists. I still prefer a possible repeat over a message that never arrives. The signatures do not change, and sendMessage throws in the same situations as before, only later. HostDataJobsTest calls it with a fresh MessageContext and expects no exception, and that expectation is unaffected.

A test should pin down the order and the outcome together. With three users and the middle one refused, all three calls must happen and the exception must carry exactly today's text. With two refused, both descriptions must appear, joined by "; ". For sendMessage, an unmapped group between two mapped ones must leave both of those delivered and still end in an exception. For deal and delete, a list with a blank open id first and a real one second must lead to exactly one dealTodo call, for the real user, and no exception when that call succeeds.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,9 @@
 		logger.info("create wexinqy task todo " + info);
 		MessageServiceUtil.updateToDoMsgContent(config, info);
 		List<ToDoInfo> toDoInfos = YunzhijiaToDoUtil.rebuildToDoInfo(info);
+		List<String> failures = new ArrayList<>();
 		for (ToDoInfo toDoInfo : toDoInfos) {
+			int failuresBefore = failures.size();
 			List<Long> userIds = toDoInfo.getUserIds();
 			List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
 			// With no mapped users this group is only logged and skipped; sendMessage, dealToDo
@@ -106,16 +109,16 @@
 						weixinqyMessageInfo.setTitle(title.get(lang));
 					}
 					Map<String, Object> res = MessageServiceHelper.sendWeixinqyMessage(weixinqyMessageInfo);
-					// The result is unboxed from the response map, and a false result aborts this
-					// and all later groups with the response description in the message.
-					if (!(Boolean) res.get("result")) {
-						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-								"take WeixinqyHandler has exception " + res.get("description"));
-					}
+					// A false result is only recorded here, so the remaining users and groups are
+					// still served; all failures are thrown together after the last group.
+					recordFailure(res, "take WeixinqyHandler has exception ", wxUsers.get(i), failures);
 				}
 			}
-			logger.info("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
-		}
+			if (failures.size() == failuresBefore) {
+				logger.info("createToDo--- push todo success taskId:" + toDoInfo.getTaskId());
+			}
+		}
+		throwIfFailed(failures);
 
 	}
 
@@ -137,29 +140,31 @@
 			logger.info("WeixinqyServiceHandler-- messagecontent is blank");
 			throw new WFMessageServiceException(null, WFErrorCode.sendMsgWithoutContentError());
 		}
+		List<String> failures = new ArrayList<>();
 		for (MessageInfo messageInfo : messages) {
+			int failuresBefore = failures.size();
 			List<Long> userIds = messageInfo.getUserIds();
 			List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
-			// An empty mapping aborts the send, and any earlier groups in this loop have already
-			// been delivered.
+			// An empty mapping counts as a failure of this group only; the later groups are still
+			// sent before the exception is thrown.
 			if (wxUsers.isEmpty()) {
 				logger.info("WeixinqyServiceHandler-- weixinqyuserid is blank");
-				throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-						"weixinqyuserid is blank:" + userIds);
+				failures.add("weixinqyuserid is blank:" + userIds);
+				continue;
 			}
 			logger.info("WeixinqyServiceHandler-- :" + userIds.toString());
 			for (int i = 0; i < wxUsers.size(); i++) {
 				if (StringUtils.isNotBlank(wxUsers.get(i).getOpenId())) {
 					WeixinqyMessageInfo weixinqyMessageInfo = buildWeixinqyMessageInfo(messageInfo, wxUsers.get(i));
 					Map<String, Object> res = MessageServiceHelper.sendWeixinqyMessage(weixinqyMessageInfo);
-					if (!(Boolean) res.get("result")) {
-						throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-								"take WeixinqyHandler has exception " + res.get("description"));
-					}
+					recordFailure(res, "take WeixinqyHandler has exception ", wxUsers.get(i), failures);
 				}
 			}
-			logger.info("send msg success msgId:" + message.getId());
-		}
+			if (failures.size() == failuresBefore) {
+				logger.info("send msg success msgId:" + message.getId());
+			}
+		}
+		throwIfFailed(failures);
 
 	}
 
@@ -213,8 +218,48 @@
 			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
 					"weixinqyuserid is blank:" + userIds);
 		}
+		finishToDo(ctx, wxUsers, "take WeixinqyHandler has exception ");
+		logger.info("update todo state is success, msgId is " + ctx.getTaskId());
+
+	}
+
+	/**
+	 * 删除代办
+	 * 
+	 * @param ctx
+	 * @param info
+	 */
+	@Override
+	public void deleteToDo(MessageContext ctx, ToDoInfo info) {
+		// Follows dealToDo step for step and also calls WeixinqyHandler.dealTodo; only the log
+		// text and the exception message differ.
+		logger.info("delete weixintask start");
+		if (!WfConfigurationUtil.isEnabled(TYPE)) {
+			return;
+		}
+		List<Long> userIds = info.getUserIds();
+		// An empty mapping throws here, so deleting for users without open ids fails instead of
+		// doing nothing.
+		List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
+		if (wxUsers.isEmpty()) {
+			logger.info("weixinqyuserid is blank:" + userIds);
+			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
+					"weixinqyuserid is blank:" + userIds);
+		}
+		finishToDo(ctx, wxUsers, "delete WeixinHnadler has exception ");
+		logger.info("delete todo is success, msgId is " + ctx.getTaskId());
+
+	}
+
+	/**
+	 * Marks the to-do of the current task as dealt with for every user that has an open id. Users
+	 * with a blank open id are skipped, because createToDo never sends them a to-do. Failures are
+	 * thrown together once all users have been tried.
+	 */
+	private void finishToDo(MessageContext ctx, List<MessageUser> wxUsers, String errorPrefix) {
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < wxUsers.size(); i++) {
-			if (StringUtils.isNotBlank(wxUsers.get(i))) {
+			if (StringUtils.isNotBlank(wxUsers.get(i).getOpenId())) {
 				WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
 				messageInfo.setMsgId(ctx.getTaskId());
 				messageInfo.setMsgType(TODO);
@@ -225,57 +270,33 @@
 				// Marking the to-do as dealt with sends only the task id, type, recipient and
 				// "uid", with no content or URL.
 				Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-				if (!(Boolean) res.get("result")) {
-					throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-							"take WeixinqyHandler has exception " + res.get("description"));
-				}
-			}
-		}
-		logger.info("update todo state is success, msgId is " + ctx.getTaskId());
-
-	}
-
-	/**
-	 * 删除代办
-	 * 
-	 * @param ctx
-	 * @param info
-	 */
-	@Override
-	public void deleteToDo(MessageContext ctx, ToDoInfo info) {
-		// Follows dealToDo step for step and also calls WeixinqyHandler.dealTodo; only the log
-		// text and the exception message differ.
-		logger.info("delete weixintask start");
-		if (!WfConfigurationUtil.isEnabled(TYPE)) {
-			return;
-		}
-		List<Long> userIds = info.getUserIds();
-		// An empty mapping throws here, so deleting for users without open ids fails instead of
-		// doing nothing.
-		List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
-		if (wxUsers.isEmpty()) {
-			logger.info("weixinqyuserid is blank:" + userIds);
+				recordFailure(res, errorPrefix, wxUsers.get(i), failures);
+			}
+		}
+		throwIfFailed(failures);
+	}
+
+	/**
+	 * Adds the response description to the failures when the result is false. The user is named
+	 * only in the log, so the exception text stays the same for a single failure.
+	 */
+	private void recordFailure(Map<String, Object> res, String errorPrefix, MessageUser wxUser,
+			List<String> failures) {
+		if (!(Boolean) res.get("result")) {
+			String failure = errorPrefix + res.get("description");
+			logger.info("weixinqy call failed, uid is " + wxUser.getUserId() + ", " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Throws one exception that carries all recorded failures, or does nothing without any.
+	 */
+	private void throwIfFailed(List<String> failures) {
+		if (!failures.isEmpty()) {
 			throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-					"weixinqyuserid is blank:" + userIds);
-		}
-		for (int i = 0; i < wxUsers.size(); i++) {
-			if (StringUtils.isNotBlank(wxUsers.get(i))) {
-				WeixinqyMessageInfo messageInfo = new WeixinqyMessageInfo();
-				messageInfo.setMsgId(ctx.getTaskId());
-				messageInfo.setMsgType(TODO);
-				messageInfo.setUserIds(wxUsers.get(i).getOpenId());
-				Map<String, Object> params = new HashMap<>();
-				params.put("uid", wxUsers.get(i).getUserId());
-				messageInfo.setParams(params);
-				Map<String, Object> res = WeixinqyHandler.dealTodo(messageInfo);
-				if (!(Boolean) res.get("result")) {
-					throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-							"delete WeixinHnadler has exception " + res.get("description"));
-				}
-			}
-		}
-		logger.info("delete todo is success, msgId is " + ctx.getTaskId());
-
+					String.join("; ", failures));
+		}
 	}
 
 }
